The success path of the customer contract fetch is harder to follow than it should be. The callback declares a local that hides the public customer field, so it has to reach the field through the outer class. It also hands the outer instance to a static forwarder just to start the write-back. Building the request options is mixed in with the RxJava chain. I want the fetch to read as one request, one set of options and one publishing step. Behaviour must not change: the same options are sent, and field, event, save and view notification happen in today's order.

Today fetchCustomerContracts does two jobs in one body. First it fills a HashMap with the session's current user code under "customerCode" and the string "true" under "fullInfo". Then it sends that map to the repository, picks the io and main-thread schedulers, and subscribes with an anonymous ResponseCallback. The interesting part sits in onSuccess2. It takes data.getCustomer() into a local that is also called customer. It assigns it to CustomerViewModel.this.customer, posts it on the default EventBus and calls the static updateCustomer with CustomerViewModel.this. Finally it calls getView2().onCustomerFetched.

The awkwardness comes from where that logic lives. Because the local shares its name with the public field, the assignment only works when qualified with the outer class. Because the callback is an anonymous inner class, the write-back goes through updateCustomer(CustomerViewModel.this, customer). That is a static method whose whole body is viewModel.saveCustomer(customer), so the instance is passed in as an argument only to be called straight back. A reader has to trace through three layers to see that "publish the customer" is four steps run on the view model itself.

My plan is to move the four steps into a private instance method on the view model, onCustomerContractsFetched, which takes the fetched customer. Its parameter gets a different name, fetched, so the field assignment becomes a plain customer = fetched with no qualifier. The save becomes a direct saveCustomer(fetched), since the method already runs on the right instance. onSuccess2 shrinks to a single call passing data.getCustomer(). The request name and endpoint stay in the callback, because they describe the request rather than what happens with its result.

The ordering comment in onSuccess2 matters to callers. A screen probably reads viewModel.customer when it hears about the load, and the comment promises the field is already set before the event goes out and before the view is told. I keep that promise by keeping the exact order in the new method: assignment, EventBus post, saveCustomer, then onCustomerFetched. The comment moves onto the new method as its documentation. I also add that the write-back is started before the view is notified, because that is what the order means.

One thing to check is getView2(). Inside the anonymous callback it resolves either to the callback itself or to the enclosing class. The view model is declared as BaseViewModel<SuccessView>, and ResponseCallback is generic only in the response type. So getView2() is probably inherited from BaseViewModel and returns the attached SuccessView. That means it is equally reachable from a private method of the view model. If the lookup were on the callback, the method would still need the view passed in, but nothing in the callback's shape suggests that.

For the request options I pull the map building into a private buildContractsOptions that returns the filled map. I move the comment explaining the string "true" along with it. fetchCustomerContracts then passes buildContractsOptions() straight to the repository. The current user code is still read at the moment fetchCustomerContracts runs, before the request is built, exactly as now. The keys and values do not change, so nothing the server relies on changes. For a session whose current user code is "C-100", both versions send a map holding customerCode mapped to "C-100" and fullInfo mapped to "true".

I considered another simplification that the code seems to suggest: sharing the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair between the fetch and the save through a transformer. saveCustomer clearly returns a Single, since it is subscribed with a DisposableSingleObserver. But the fetch is subscribed through createResponseCallback, and its stream type is not pinned down here. A Single-only helper could fail to compile on that side, and a helper used only once would remove no duplication. I leave the scheduler calls as they are.

I also do not remove updateCustomer, even though the fetch path no longer calls it. It is public and static, so code elsewhere may call it with its own instance and customer, and it keeps its signature and body. Its doc comment currently says the success callback passes the outer view model there. That stops being true, so I reword it to say the fetch path calls saveCustomer directly and the forwarder stays for callers that hold a view model and a customer separately. saveCustomer itself, with its empty observer, stays as it is.

The callers keep working unchanged. The view model is still built with a RepositoryFactory, and the constructor still logs and calls fetchAccounts. fetchCustomerContracts keeps its public signature and is still called by the fragment. The fragment's later read of viewModel.customer still sees null before a successful fetch and the fetched customer after one, because the field and its declaration are untouched.

Walking one response through both versions gives the same result. Suppose the server answers with a GetCustomerContractsInfoResponse whose customer is some object X. Today the field becomes X, X is posted on the bus, saveCustomer(X) is subscribed via updateCustomer, and onCustomerFetched(X) fires on the main thread. Under the new lines the field becomes X, X is posted, saveCustomer(X) is subscribed directly, and onCustomerFetched(X) fires, all on the same thread in the same order. If getCustomer() returns null, both versions assign null and then throw when posting null to the bus, so neither the save nor the view notification runs. I keep that as it is, since changing it is not a refactor.

A test should check that the options handed to the repository hold exactly the two entries above for a given user code. It should then feed a fake success into onSuccess2 and record the call order. The field should already equal the customer when the EventBus subscriber runs. The repository's saveCustomer should receive the same instance. The view's onCustomerFetched should be called last with that instance. A second test can confirm that updateCustomer still forwards to saveCustomer on the instance it is given.

@@ -38,27 +38,14 @@
     }
 
     public void fetchCustomerContracts() {
-        // The request is keyed by the session's current user code; fullInfo is sent as the string
-        // "true" because the options map holds only strings.
-        Map<String, String> options = new HashMap<>();
-        options.put("customerCode", apiClient.getSession().getSettings().getCurrentUserCode());
-        options.put("fullInfo", "true");
-
-        apiClient.getCustomerRepository().fetchCustomerContracts(options)
+        apiClient.getCustomerRepository().fetchCustomerContracts(buildContractsOptions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createResponseCallback(new ResponseCallback<GetCustomerContractsInfoResponse>() {
 
                     @Override
                     public void onSuccess2(GetCustomerContractsInfoResponse data) {
-                        Customer customer = data.getCustomer();
-                        // The field is set before the event is posted and the view is notified, so
-                        // a subscriber or view that reads viewModel.customer in response already
-                        // sees the new value.
-                        CustomerViewModel.this.customer = customer;
-                        EventBus.getDefault().post(customer);
-                        updateCustomer(CustomerViewModel.this, customer);
-                        getView2().onCustomerFetched(customer);
+                        onCustomerContractsFetched(data.getCustomer());
                     }
 
                     @Override
@@ -75,8 +62,31 @@
     }
 
     /**
-     * Forwards to saveCustomer on the given instance; the success callback passes the outer view
-     * model here.
+     * The request is keyed by the session's current user code; fullInfo is sent as the string
+     * "true" because the options map holds only strings.
+     */
+    private Map<String, String> buildContractsOptions() {
+        Map<String, String> options = new HashMap<>();
+        options.put("customerCode", apiClient.getSession().getSettings().getCurrentUserCode());
+        options.put("fullInfo", "true");
+        return options;
+    }
+
+    /**
+     * Publishes a freshly fetched customer. The field is set before the event is posted and the
+     * view is notified, so a subscriber or view that reads viewModel.customer in response already
+     * sees the new value. The write-back is started before the view is notified.
+     */
+    private void onCustomerContractsFetched(Customer fetched) {
+        customer = fetched;
+        EventBus.getDefault().post(fetched);
+        saveCustomer(fetched);
+        getView2().onCustomerFetched(fetched);
+    }
+
+    /**
+     * Forwards to saveCustomer on the given instance. The fetch path calls saveCustomer directly;
+     * this stays for callers that hold a view model and a customer separately.
      */
     public static void updateCustomer(CustomerViewModel viewModel, Customer customer) {
         viewModel.saveCustomer(customer);
